The credits screen always opens with every credits group, because the intent that other screens create for it carries no choice of content. A screen that concerns one or two groups can only send the user to the full list, where they must search for the relevant part. Let a caller name the group keys it wants, and show only those groups, in their usual order. When this leaves a single group out of several, the app bar should carry that group's title if it has one. Unknown keys alone should give the full list. Existing callers must see no difference.

Today createIntent takes only a BaseActivity and returns a plain Intent for CreditsListActivity. Nothing about the wanted content travels with it. In onCreate the activity loads the credits through jsonHelper.loadCredits, stores them in creditsListEntryHashMap, and calls populateList, whose loop runs over that whole map. So the screen has exactly one form: every group, under the title from R.string.credits_title. A caller that cares about one group has no means to say so.

The natural carrier for the choice is the launching intent, because createIntent is already the way in for other screens. I add an optional groupKeys parameter that defaults to an empty list. AboutThisAppActivity and the support screens test both call createIntent with one argument, and those calls still compile and still get the full list. I also mark the function with JvmOverloads, so that the one-argument form stays available at the JVM level. When groupKeys is empty I put no extra on the intent at all, so such callers receive the same intent as today.

I use keys and not titles for the selection. The map is keyed by group key, and titles are looked up separately through getGroupTitle, which the loop's comment says may be missing for a key. A title is display text and probably changes more easily than a key, so it would be a fragile thing for another screen to pass. Several keys are allowed because a screen may well relate to more than one group, and a list costs no more here than a single string.

Another way would be to keep the full list and scroll to the requested group. That would need to know how CreditsAdapter maps groups to row positions, and this would still have to be checked. Narrowing the data before the groups are built needs nothing from the adapter, which simply receives a shorter creditsGroups list. It also serves two groups that lie far apart, which a single scroll position cannot do.

The selection goes into its own function, selectShownGroups. It reads the keys from the intent, treats a missing extra as an empty list, and applies filterKeys to the loaded map. Kotlin's filterKeys keeps the iteration order of the source map, so the groups still appear in the order in which the full list has them, whatever order the caller passes. A key given twice has no further effect, since the filter only asks whether each map key is among the requested ones.

Take a loaded map that iterates over the keys "a", "b" and "c". Under the present lines the loop makes three CreditsGroup items, whoever opened the screen. Under the new lines an intent without keys still gives those three. An intent made with the list "c", "a" gives two items, first "a" and then "c". An intent made with only "b" gives one item.

A request that matches nothing needs a decision. If a caller passes only "x" for that same map, filterKeys returns an empty map, and binding it would leave the user with a blank list and no explanation. Showing all three groups is more useful, so selectShownGroups returns the full map in that case. If the caller passes "x" together with "b", the unknown key is ignored and only "b" is shown. This rule also covers the call without keys, because an empty request matches nothing either, so one condition handles both.

A narrowed list under the generic credits title could look as if it were everything. When exactly one group is left, its title describes the screen better, so creditsScreenTitle uses that. There is a trap here: if the data holds only one group in total, a caller that passes no keys would suddenly see a different title. I therefore compare the number of shown groups with the number of loaded groups, and keep the generic title whenever the two are equal. With the three-group map and the request "b", the app bar shows the title of "b". With "a" and "c" it keeps R.string.credits_title. A missing or blank group title also falls back to that string, because an app bar without text would be worse.

This changes the order inside onCreate. At present setupAppBar runs right after setContentView and before the loading. The title now depends on the selected groups, so setupAppBar has to move behind the loading and the selection. It still runs after setContentView, which it probably relies on to find its views, and all of this happens within the same onCreate call. The file comment lists the order of the steps and says which values populateList reads, so it must be brought in line, as must the comment on creditsGroups that speaks of one group per map key.

creditsListEntryHashMap keeps its meaning: it is internal and holds everything that was loaded, so I do not overwrite it with the narrowed map. Instead populateList takes the map to convert as a parameter, which also makes it clear that it no longer decides what is shown. Recreation after a rotation needs no extra code, since Android hands the activity the same intent again and the selection is computed afresh from it.

Tests should pin the cases where a slip would go unnoticed. An intent without keys must give all groups and the generic title, also when only one group is loaded. One known key must give one group with its title in the app bar. Two keys passed in reverse must come out in map order, and an unknown key alone must give the full list. A group without a title, requested alone, must leave the generic title in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the credits screen. It loads credits entries keyed by group from JsonHelper, turns each
  * key into a CreditsGroup with a title, and binds the list to a RecyclerView through
- * CreditsAdapter. onCreate runs these steps in order: injection, layout, app bar, loading,
- * conversion, legend icons, then adapter setup. populateList reads creditsListEntryHashMap and
- * jsonHelper, so both must be set before it runs. It appends to creditsGroups, the same list the
+ * CreditsAdapter. The launching intent may name group keys, which narrow the list to those groups.
+ * onCreate runs these steps in order: injection, layout, loading, group selection, conversion, app
+ * bar, legend icons, then adapter setup. selectShownGroups and creditsScreenTitle read
+ * creditsListEntryHashMap, while populateList and creditsScreenTitle read jsonHelper, so both must
+ * be set before these functions run. populateList appends to creditsGroups, the same list the
  * adapter later receives.
  */
 package com.melsatro.national.mobile.eastereggs
@@ -25,16 +27,25 @@
 import unnamed.NavigationIcon
 
 /**
- * Displays the credits list, grouped by title.
+ * Displays the credits list, grouped by title. It shows every group unless the launching intent
+ * asks for certain ones.
  */
 class CreditsListActivity : BaseNavActivity() {
 
     companion object {
+        private const val EXTRA_GROUP_KEYS = "credits_group_keys"
+
         /**
-         * Other screens use this to open the credits list.
+         * Other screens use this to open the credits list. With groupKeys, only the groups with
+         * those keys are shown. Without them, or if none of them is known, all groups are shown.
          */
-        fun createIntent(activityContext: BaseActivity): Intent {
-            return Intent(activityContext, CreditsListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activityContext: BaseActivity, groupKeys: List<String> = emptyList()): Intent {
+            val creditsIntent = Intent(activityContext, CreditsListActivity::class.java)
+            if (groupKeys.isNotEmpty()) {
+                creditsIntent.putStringArrayListExtra(EXTRA_GROUP_KEYS, ArrayList(groupKeys))
+            }
+            return creditsIntent
         }
     }
 
@@ -44,19 +55,48 @@
     internal var creditsListEntryHashMap: Map<String, List<EasterEggCreditsEntry>>? = null
     internal var adapter: CreditsAdapter? = null
     /**
-     * Starts empty so populateList can append one group per map key.
+     * Starts empty so populateList can append one group per shown group key.
      */
     internal var creditsGroups: ArrayList<CreditsGroup>? = ArrayList()
     private var jsonHelper: JsonHelper? = null
 
     /**
-     * Converts the raw credits entries HashMap into a list for the recyclerview
+     * Picks the groups that the launching intent asks for, in the order of the loaded map
      */
-    private fun populateList() {
+    private fun selectShownGroups(): Map<String, List<EasterEggCreditsEntry>> {
+
+        val allGroups = creditsListEntryHashMap!!
+        val requestedKeys = intent.getStringArrayListExtra(EXTRA_GROUP_KEYS).orEmpty()
+        val requestedGroups = allGroups.filterKeys { it in requestedKeys }
+
+        // No keys, or only unknown ones, give the full list instead of a blank screen.
+        return if (requestedGroups.isEmpty()) allGroups else requestedGroups
+    }
+
+    /**
+     * Returns the group's own title if the list is narrowed to one group, else the general title
+     */
+    private fun creditsScreenTitle(shownGroups: Map<String, List<EasterEggCreditsEntry>>): String {
+
+        val generalTitle = getString(R.string.credits_title)
+        val onlyKey = shownGroups.keys.singleOrNull()
+        // A full list keeps the general title, even if it holds just one group.
+        if (onlyKey == null || shownGroups.size == creditsListEntryHashMap!!.size) {
+            return generalTitle
+        }
+
+        val groupTitle = jsonHelper!!.getGroupTitle(onlyKey) ?: ""
+        return if (groupTitle.isBlank()) generalTitle else groupTitle
+    }
+
+    /**
+     * Converts the shown credits entries into a list for the recyclerview
+     */
+    private fun populateList(shownGroups: Map<String, List<EasterEggCreditsEntry>>) {
 
         // Groups come out in the map's iteration order. For example, two keys give two
         // CreditsGroup items.
-        for ((key, value) in creditsListEntryHashMap!!) {
+        for ((key, value) in shownGroups) {
 
             val entries = ArrayList<EasterEggCreditsEntry>()
             // A key without a title gets an empty heading instead of null.
@@ -80,12 +120,15 @@
         mainComponent!!.inject(this)
 
         setContentView(R.layout.activity_easter_egg_credits)
-        setupAppBar(getString(R.string.credits_title), NavigationIcon.BACK_ARROW)
 
         jsonHelper = JsonHelper()
-        // Loading must finish before populateList, which dereferences this map.
+        // Loading must finish before selectShownGroups, which dereferences this map.
         creditsListEntryHashMap = jsonHelper!!.loadCredits()
-        populateList()
+        val shownGroups = selectShownGroups()
+        populateList(shownGroups)
+
+        // The app bar comes after the selection, because its title can depend on the shown groups.
+        setupAppBar(creditsScreenTitle(shownGroups), NavigationIcon.BACK_ARROW)
 
         // show the active and inactive icons
         (findViewById<View>(R.id.active) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
